Like counts on newsfeed items are set by hand, separately from the like flag, and nothing records those changes. When a count drifts, or drops below zero after an unlike, there is no trace. Count changes should be logged, with a warning whenever a count goes negative.

Item keeps the viewer's like state in two independent fields. setIsLike only flips the flag, and the existing comment on it tells callers to set the count themselves through setLikeCount. setLikeCount stores whatever int it is given, with no check and no trace. Because the same Item object is shared by everyone holding it, a caller that adjusts the count twice or in the wrong direction quietly corrupts what the adapter later shows as item.getLikeCount() + strLike. The worst case is a post with a count of 0, perhaps because the key was absent and the int defaulted, being unliked and ending up at -1. Today nothing records any of this.

I want the diagnostics in setLikeCount, since every count change passes through it. Each log line should carry the item id, the old and new count and the current isLike value. Callers set the flag before the count, so a single line is enough to judge whether the pair is consistent. I am not putting a separate log in setIsLike. That would double the output, and the count line already shows the flag. I am also not clamping negative values, because that would change what callers get back. A negative count is logged at warning level and still stored as it is. Ordinary changes go out at FINE, guarded by isLoggable so the string is not built when FINE is off.

The logger uses java.util.logging from the standard library, so no new dependency is needed. It has to be static. Gson skips static fields by default, so the field never appears in the JSON and is never read from it. I will say that in a comment next to the field so nobody later turns it into an instance field. A test should confirm that deserialising an item still fills likeCount and that setLikeCount(-1) stores -1 as before.

For example, take item 42 with likeCount 4 that is liked. setIsLike(true) followed by setLikeCount(5) now logs "Item 42: likeCount 4 -> 5 (isLike=true)" at FINE. Take item 7 with likeCount 0 that is unliked, followed by setLikeCount(-1). Today -1 is stored silently. With the change it is still stored, and a warning reads "Item 7: likeCount set to -1 (was 0, isLike=false)".

@@ -12,8 +12,15 @@
 
 import com.nortario.alumnialliances.Retrofit.pojoClasses.AnalyticsPostSuggestion.TaggedUsersItem;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Item{
+
+	/**
+	 * Static, so Gson skips it: it is never written to or read from the JSON.
+	 */
+	private static final Logger LOG = Logger.getLogger(Item.class.getName());
 
 	@SerializedName("id")
 	private int id;
@@ -194,6 +201,13 @@
 	}
 
 	public void setLikeCount(int likeCount){
+		if (likeCount < 0) {
+			LOG.warning("Item " + id + ": likeCount set to " + likeCount
+					+ " (was " + this.likeCount + ", isLike=" + isLike + ")");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Item " + id + ": likeCount " + this.likeCount + " -> " + likeCount
+					+ " (isLike=" + isLike + ")");
+		}
 		this.likeCount = likeCount;
 	}
 
